The editor's control panel only gets a size from the soft keyboard. If the user picks the palette, text, paragraph or more tab before the keyboard has ever opened, the page switches but the panel stays hidden, so the tab does nothing. Once view mode hides the panel, returning to an editing mode does not bring it back until the keyboard opens again. Non-keyboard menus should open at a sensible height even with no keyboard history. Leaving view mode should restore the panel for the active menu. The panel should stay hidden while in view mode.

Right now the panel's height is set, and the panel is shown, in one place only: updatePannelHeight, which runs solely from the reactor on KeyboardHeightWatcher.keyboardHeight. The menu reactor on activeControlMenuType shows or hides the keyboard and calls container.setCurrentPageByTag. It never touches the panel's size or visibility. The editor-mode reactor can only hide the panel, and its comment says so: in view mode it calls setVisibility(View.GONE), and any other mode does nothing.

Here is the first gap that follows. Say the editor has just been mounted and the keyboard has not opened, so the keyboard reactor has at most seen a height of 0. updatePannelHeight has then set the panel GONE, or it has never been made visible at all. The user taps the palette tab. onTapBtnPalette writes "palette". The menu reactor calls hideKeyboard, which does nothing here, and flips the container page. The panel is still GONE, so the palette is never seen. The "keep the last keyboard height" trick in updatePannelHeight only works when a keyboard height was applied earlier.

The second gap is view mode. Once editorMode becomes "view" the panel is GONE. When the mode changes back, nothing re-evaluates the panel. If a non-keyboard menu is still active, no keyboard event will ever make it visible, because updatePannelHeight returns early for non-keyboard menus. Also, while in view mode a keyboard height change would still run updatePannelHeight and could make the panel visible again. That contradicts the idea that view mode hides the panel.

I want the panel's state to depend on three inputs: the keyboard height, the active menu and whether we are in view mode. So I keep the last two keyboard figures in fields. currentKeyboardHeight is the latest reported height, clamped to 0 or more. lastKeyboardHeight is the last positive height seen. The view mode becomes a boolean set by the mode reactor. I track these in fields fed by the reactors rather than reading other store values directly, because the reactors already deliver exactly these values and the field then always matches what the panel last reacted to.

A non-keyboard menu needs a height even when the keyboard has never opened. The natural choice is still the last keyboard height, since the existing comment describes that as the intended behaviour: the palette page keeps the 800 px the keyboard used. When no keyboard height is known yet, I fall back to a fixed share of the screen height, 0.4 of getResources().getDisplayMetrics().heightPixels. That needs no new resource or import and scales with the device. For a 2000 px tall display the fallback is 800 px. I considered hard-coding a pixel value, but that would look wrong across densities. I also considered waiting until the keyboard opens once, but that just keeps today's dead tabs.

The core of the change is a helper that refreshes the panel for a given menu type. For a non-keyboard menu it applies lastKeyboardHeight, or the fallback when that is 0, to the container. It then makes the panel visible if it is not already. For the keyboard menu or null it simply defers to updatePannelHeight with currentKeyboardHeight, so the keyboard path keeps its exact logic. In view mode, or before the container is found, it does nothing. The layout-params write moves into a small helper so updatePannelHeight and the new path share it, including the clamp of negative heights to 0.

I call setVisibility(VISIBLE) only when the panel is not already visible. The overridden setVisibility forwards to setExtraFnPannelVisibility and calls scrollToCursor on every show. Today switching between, say, palette and text while the panel is open causes neither call. I do not want each tab switch to start scrolling the editor. The keyboard path still calls setVisibility on every height change exactly as before.

The menu reactor now calls the refresh helper after setCurrentPageByTag for every value except "keyboard". The keyboard case is left to the keyboard reactor. When the user goes from palette to keyboard, showKeyboard asks for the keyboard, the height rises from 0, and the keyboard reactor applies it. If I refreshed here instead, currentKeyboardHeight would still be 0 and the panel would collapse for a moment before the keyboard arrives. If no view has focus and showKeyboard returns early, the panel keeps its previous height while showing the keyboard page. That is what happens today, and I leave it.

The null case is worth walking through. onTapBtnKeyboard writes null to toggle the keyboard off. The menu reactor hides the keyboard and then refreshes for null. currentKeyboardHeight is still the open height, say 800, so updatePannelHeight(800) keeps the panel at 800 and visible. When the keyboard then reports 0, the keyboard reactor hides the panel as it does now. The only extra effect is one more setVisibility(VISIBLE) while the panel is already shown. If something ever writes null while a non-keyboard menu is open and the keyboard is closed, the panel now follows the keyboard and collapses. Before, it was left showing an empty page at the old height.

The keyboard reactor now records the heights before anything else. It treats a null value as 0 instead of unboxing it into updatePannelHeight, which today would throw. The condition that selects "keyboard" on a 0-to-positive transition stays as it is, including the null checks and the ordering before the resize. For an example: with the palette active and lastKeyboardHeight 800, the keyboard dropping from 800 to 0 sets currentKeyboardHeight to 0. updatePannelHeight returns early because the menu is "palette", and the panel stays at 800, the same as today.

updatePannelHeight gains an early return while in view mode, placed after the container null check. In view mode, a keyboard height of 600 used to set the container to 600 and make the panel visible. Now it leaves the panel hidden, but the height is still remembered in the fields for later. The comment above the non-keyboard early return needs rewording. The example it gives, palette keeping 800 px, now arises because the menu reactor applied 800 when the palette was chosen, rather than as a leftover.

The mode reactor sets the flag, hides the panel in view mode as before and returns. When the old value was "view" and the new one is anything else, it refreshes the panel for the currently active menu. Transitions between two non-view modes stay untouched, as they are today. The reactor's comment, which says visibility only comes back through updatePannelHeight, has to go because it would become false. The file header comment also needs to describe the new sizing rules.

The tab handlers, the computed tab states and the layout id do not change. The test's calls to onTapBtnPalette and onTapBtnMore still only write the menu type. A test should pin several things down. Selecting "palette" with no prior keyboard height makes the panel visible at 0.4 of the screen height. After a keyboard height of 800, selecting "more" applies 800. A keyboard height change during view mode leaves the panel GONE. Going from "view" back to an editing mode with "text" active makes the panel visible again. Switching between two non-keyboard tabs while visible does not call scrollToCursor again.

@@ -2,9 +2,12 @@
  * Manages the editor's control panel below the text, keeping it in step with the soft keyboard
  * height, the editor mode and the active control menu type held in StorePageEditor. When the
  * keyboard opens, the reactors select the "keyboard" menu, and a change of menu shows or hides the
- * keyboard and switches the container page. The panel takes the keyboard's height only while the
- * keyboard menu or no menu is active. Each tab handler only writes the menu type, and the reactor
- * on that type does the rest.
+ * keyboard and switches the container page. The panel takes the keyboard's height while the
+ * keyboard menu or no menu is active. Any other menu opens the panel at the last height the
+ * keyboard reached, or at a share of the screen height if the keyboard has not opened yet, so a
+ * menu can be used without the keyboard ever appearing. View mode hides the panel, and leaving view
+ * mode restores it for the active menu. Each tab handler only writes the menu type, and the
+ * reactor on that type does the rest.
  */
 package com.elravia.ritter.components.pages.Editor.control;
 
@@ -27,6 +30,16 @@
 
 public class ControlPannel extends ViewModel {
     private EditMenuContainer container;
+    // Last positive keyboard height, used as the height of non-keyboard menus. Stays 0 until the
+    // keyboard has opened once.
+    private int lastKeyboardHeight = 0;
+    // Keyboard height as last reported, clamped to 0 or more.
+    private int currentKeyboardHeight = 0;
+    // True while the editor is in "view" mode; the panel stays hidden then.
+    private boolean inViewMode = false;
+
+    // Share of the screen height used for a non-keyboard menu before any keyboard height is known.
+    private static final float FALLBACK_MENU_HEIGHT_RATIO = 0.4f;
 
     public ControlPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +54,30 @@
         createReactor(new Reaction<Integer>() {
             @Override
             public void onChange(Integer value, Integer oldValue) {
+                int height = value != null && value > 0 ? value : 0;
+                currentKeyboardHeight = height;
+                // Remember the last open height so that non-keyboard menus can reuse it later.
+                if(height > 0) lastKeyboardHeight = height;
                 // Only a change from a closed keyboard (0 or less) to an open one selects the
                 // keyboard menu, and a null previous value is skipped. The menu is set before the
                 // resize so that the check in updatePannelHeight sees "keyboard" and lets the new
                 // height through.
                 if(oldValue != null && oldValue <= 0 && value != null && value > 0) StorePageEditor.Actions.selectControlMenu("keyboard");
-                updatePannelHeight(value);
+                updatePannelHeight(height);
             }
         }).reactTo(KeyboardHeightWatcher.keyboardHeight);
 
         createReactor(new Reaction<String>() {
             @Override
             public void onChange(String value, String oldValue) {
-                // Only hides the panel here; other modes never show it again from this reactor,
-                // and visibility comes back only through updatePannelHeight.
-                if("view".equals(value)) setVisibility(View.GONE);
+                inViewMode = "view".equals(value);
+                if(inViewMode) {
+                    setVisibility(View.GONE);
+                    return;
+                }
+                // Leaving view mode brings the panel back for whichever menu is active; changes
+                // between other modes leave the panel as it is.
+                if("view".equals(oldValue)) refreshPannelForMenu(StorePageEditor.activeControlMenuType.get());
             }
         }).reactTo(StorePageEditor.editorMode);
 
@@ -77,6 +99,9 @@
                 // The container's page tags are expected to match the menu type strings used in
                 // this class.
                 container.setCurrentPageByTag(value);
+                // The keyboard menu gets its height from the keyboard reactor once the keyboard
+                // opens; refreshing here would collapse the panel until then.
+                if(!"keyboard".equals(value)) refreshPannelForMenu(value);
             }
         }).reactTo(StorePageEditor.activeControlMenuType);
     }
@@ -94,20 +119,45 @@
 
     private void updatePannelHeight(int height) {
         if(container == null) return;
+        // In view mode the panel stays hidden whatever the keyboard does; leaving view mode
+        // restores it through refreshPannelForMenu.
+        if(inViewMode) return;
         String activeControlMenuType = StorePageEditor.activeControlMenuType.get();
-        // While a non-keyboard menu is active the last keyboard height is kept. Example: keyboard
-        // open at 800 px, the user taps palette, hideKeyboard runs, the height then drops to 0,
-        // this returns early, and the palette page keeps the 800 px the keyboard used.
+        // While a non-keyboard menu is active the panel keeps the menu height. Example: keyboard
+        // open at 800 px, the user taps palette, the menu reactor applies the remembered 800 px,
+        // hideKeyboard runs, the height then drops to 0, this returns early, and the palette page
+        // keeps the 800 px the keyboard used.
         if(activeControlMenuType != null && !activeControlMenuType.equals("keyboard")) return;
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        if(layoutParams != null) {
-            // Negative heights are clamped to 0 so the layout never gets a negative size.
-            layoutParams.height = height > 0 ? height : 0;
-            container.setLayoutParams(layoutParams);
-        }
+        applyContainerHeight(height);
         // A zero height hides the panel through the overridden setVisibility, which also updates
         // the editor.
         setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void refreshPannelForMenu(String menuType) {
+        if(container == null || inViewMode) return;
+        if(menuType == null || menuType.equals("keyboard")) {
+            // The keyboard menu and no menu follow the keyboard exactly as the keyboard reactor does.
+            updatePannelHeight(currentKeyboardHeight);
+            return;
+        }
+        int height = lastKeyboardHeight > 0 ? lastKeyboardHeight : fallbackMenuHeight();
+        applyContainerHeight(height);
+        // Only a hidden panel is shown, so switching between open tabs does not scroll the editor
+        // to the cursor again.
+        if(getVisibility() != VISIBLE) setVisibility(VISIBLE);
+    }
+
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if(layoutParams == null) return;
+        // Negative heights are clamped to 0 so the layout never gets a negative size.
+        layoutParams.height = height > 0 ? height : 0;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private int fallbackMenuHeight() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * FALLBACK_MENU_HEIGHT_RATIO);
     }
 
     private void hideKeyboard() {
